The home page of feature tiles sizes everything from the screen width alone, always taking one third of it. That suits a phone held upright, but on its side each tile becomes as tall as a third of the long edge, so one row takes more than half of the screen and the icons are oversized. In landscape the page should show more, smaller tiles per row, close in size to the upright ones. Upright it should stay three across at today's sizes. If the screen turns while the page is open, the tiles should adapt without the page being reopened.

The tile sizes come from a single measurement in onCreateView. It reads the display metrics, sets columnWidth to widthPixels / 3 and itemHeight to two thirds of that. The field comment says columnWidth is also used as the height of each tile's row and container, so a wide screen makes tiles tall as well as wide. Nothing in that calculation looks at heightPixels, and that is the whole cause of the problem.

On a 1080 by 1920 screen held upright the present lines give columnWidth 360 and itemHeight 240, which is sensible. With the same screen on its side, widthPixels is 1920, so columnWidth is 640 and itemHeight is 1280 / 3, truncated to 426. A single row then needs 640 of the 1080 pixels of height, before the action bar takes its share. A second row could not fit at all.

I want the shorter side to decide how big a tile should be, and the width to decide how many fit. A third of the shorter side is the target tile, the column count is the width divided by that target, and columnWidth is the width divided by the count. On its side, the 1080 by 1920 screen has a target of 360, 1920 / 360 gives 5 columns, columnWidth becomes 384 and itemHeight 256. Upright, the target is 360, the count is 3, and the sizes remain 360 and 240. A screen 1000 pixels wide and taller than that also keeps 333 and 222, because 1000 / 333 truncates to 3.

The simpler choice would be a fixed column count for landscape, picked by orientation. I prefer the ratio because screens differ in shape: five columns on a 480 by 320 screen would be 96 pixels each, tighter than the 106 that the same screen gives upright, and the label could be squeezed. The ratio gives 4 columns of 120 there. Since the count is truncated, a column is never narrower than a third of the shorter side. The division is only unsafe if the shorter side is under three pixels, which is not a real display.

Changing the sizes is not enough, because the grid itself has to lay out the same number of columns. I therefore set the count on the GridView after measuring. This means that the code, not the layout resource, now decides the count in portrait too. The layout probably declares three already, as the division by 3 suggests, but that should be checked; if it says otherwise, portrait becomes three across, which is what the sizes assume and what is wanted.

Rotation can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and measures afresh. If the activity handles the configuration change itself, onCreateView does not run, so I also override onConfigurationChanged. There I measure again and install a fresh MoreFunctionsAdapter, because views already built probably keep the layout sizes they were given and would be reused at the old size. I rebuild on every configuration change instead of comparing widths: a new font scale or density affects the tiles without altering the width, and the cost is tiny. The first visible position is read beforehand and selected again, so that the user does not lose their place.

The callback may arrive before the view exists, so it does nothing while gridView is null. Measuring moves into its own method so that both paths share one calculation; it has to run after gridView is assigned and before setupGrid, and onCreateView keeps that order. HomeFragment creates this fragment with the no-argument constructor and places it in a frame, and that keeps working as it is.

A test should pin the arithmetic through the resulting grid: 3 columns with 360 and 240 for 1080 by 1920, 5 columns with 384 and 256 for 1920 by 1080, and 4 columns of 120 for 480 by 320. A second check should deliver a configuration change to a live fragment and confirm that newly drawn tiles have the new height, that the old scroll position is selected, and that a callback before view creation is harmless.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,8 +46,13 @@
     private GridView gridView;
     
     /**
-     * One third of the screen width in pixels; used as the height of each tile's row and
-     * container.
+     * Number of tiles that fit along the shorter side of the screen; sets the target tile size.
+     */
+    private static final int SHORT_SIDE_COLUMNS = 3;
+    
+    /**
+     * Width of one grid column in pixels, the screen width divided by the number of columns; used
+     * as the height of each tile's row and container.
      */
     private int columnWidth;
     
@@ -85,6 +91,31 @@
         this.gridView  = (GridView) rootView
                 .findViewById(R.id.fragment_homepage_more_functions_grid_view);
         
+        measureTiles();
+        setupActionBar();
+        setupGrid();
+        
+        return rootView;
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridView != null){
+            int firstVisible = this.gridView.getFirstVisiblePosition();
+            measureTiles();
+            // A new adapter drops the tiles that were built with the previous sizes.
+            this.gridView.setAdapter(new MoreFunctionsAdapter());
+            this.gridView.setSelection(firstVisible);
+        }
+    }
+    
+    /**
+     * Reads the display metrics and derives the tile sizes and the grid's column count from them.
+     * A tile is about a third of the shorter side, so a wide screen gets more columns instead of
+     * larger tiles.
+     */
+    private void measureTiles(){
         DisplayMetrics metrics = new DisplayMetrics();
         activity
                 .getWindowManager()
@@ -92,16 +123,16 @@
                 .getMetrics(metrics);
         
          
-        // Integer division truncates. A screen 1080 pixels wide gives columnWidth 360 and
-        // itemHeight 2*360/3 = 240. A 1000-pixel screen gives 333 and 666/3 = 222.
-        this.columnWidth = metrics.widthPixels / 3;
+        // Integer division truncates. A 1080x1920 screen gives 3 columns, columnWidth 360 and
+        // itemHeight 2*360/3 = 240. Turned to 1920x1080 it gives 1920/360 = 5 columns,
+        // columnWidth 384 and itemHeight 256.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int columnCount = metrics.widthPixels / (shortSide / SHORT_SIDE_COLUMNS);
+        this.columnWidth = metrics.widthPixels / columnCount;
         this.itemHeight = 2 * this.columnWidth / 3;     
         this.density = metrics.density;
         
-        setupActionBar();
-        setupGrid();
-        
-        return rootView;
+        this.gridView.setNumColumns(columnCount);
     }
     
     /**
